A damaged or hand-edited heart count can quietly undo the heart toll. A negative stored count still lets a kill "take" a heart that never shows up on the health bar. It also makes the remaining count TheCycle reports climb above the configured limit.

Worse, if the shared "PlayerPersisted" entry exists but is not a compound, every write lands on a throwaway copy. Each boss kill then reports a heart taken while nothing is stored.

Bad saved data should be recovered from predictably: a damaged count reads as no hearts taken, and the shared compound is rebuilt so that writes stick.

HeartToll keeps the number of hearts the boss has taken in an int under "fennevia:hearts_taken", inside a "PlayerPersisted" compound in the player's persisted data. The max health modifier is rebuilt from that number in apply(). The class treats the tag as the truth, so anything wrong with the tag flows straight into gameplay. Two things can be wrong with it that the present code does not notice.

The first is the lookup in persisted(). It checks the root key with method_10545, and that accepts a key of any tag type. It then fetches it with method_10562. When the entry under "PlayerPersisted" is something other than a compound, method_10545 still says yes, so no fresh compound is put in place. method_10562 then hands back a new, empty compound that is not attached to the player's data. Every method_10569 on that object writes into nothing.

Suppose the root entry is an int tag and the limit is 5. Today take() reads 0, writes 1 into the detached compound, and calls apply(). apply() reads taken() again through a new detached compound and gets 0, so no modifier is added. take() still returns true. The next kill does the same. The player never loses a heart, and the caller is told each time that one was taken.

The fix is to check the type as well as the key. method_10573 takes the key and a type id, and a compound's id is 10. If the entry is missing or has the wrong type, persisted() puts a fresh compound in its place. Overwriting the bad entry loses nothing that could be read: method_10562 already treats it as an empty compound for HeartToll, and TheCycle, which reads and writes the same compound, probably meets the same empty view through its own lookups.

I could throw instead, but persisted() runs inside a kill in ApproachGoal and in the respawn and copy paths. An exception there is far worse for a server than rebuilding the compound. The repaired entry also helps TheCycle, since its data now has a real place to live.

The second problem is a negative count. take() and clear() never write one, but saved data can be edited or damaged. With -3 stored and a limit of 5, taken() returns -3, so TheCycle computes 5 - (-3) = 8 hearts remaining, above the limit. A kill then passes the limit check, writes -2 and returns true. apply() computes min(-2, 5) = -2, which fails the hearts > 0 test, so no modifier is added. The kill is reported as taking a heart and nothing visible happens. That continues until the count climbs past zero.

I want taken() to read any negative count as zero. With the same -3 stored, taken() gives 0 and TheCycle reports 5 remaining. The kill writes 1 and apply() adds a -2.0 modifier, one heart, as with a clean player.

Putting the clamp inside taken() rather than at each caller matters. take() already bases its check and its write on taken(). apply() already bases its hearts on taken(). TheCycle calls taken() for its remaining count. One sanitising read therefore covers every path. I keep the clamp in a small private helper so the rule has a place for its explanation and is not an unexplained Math.max in a public method.

copy() reads the raw tag with method_10550 on the old entity. I switch it to taken(from) so a negative count is not carried onto the new entity. For any count that take() or clear() wrote, the value copied is the same as today. The comment there needs a clause about this so it stays true.

I also pull the "PlayerPersisted" string into a constant beside TAG, along with the compound type id, because persisted() now uses the key in three places. The stored key text stays exactly the same, so saved players still load. The class comment and the comment in take() gain a sentence on how missing, negative or malformed data is read, because the take() comment already discusses what stored counts may hold.

Some things stay as they are. The upper end keeps its existing behaviour: a count above a lowered limit is still left stored and only clamped in apply(). A negative maxHeartsTaken still makes take() refuse, because zero is at least any negative limit. apply() still adds no modifier for such a limit, since min(0, negative) is not above zero. A tag stored under "fennevia:hearts_taken" with a non-numeric type already reads as 0 through method_10550, and the next take() overwrites it with 1. That is the recovery I want, so it needs no new code.

Tests should pin down three cases. A player whose count is set to -3 should report 0 from taken(), end up with 1 after one take(), and carry a -2.0 MAX_HEALTH modifier. A player whose "PlayerPersisted" entry is an int tag should have it replaced by a compound on first use, and after take() the count 1 should be readable from that compound. copy() from a player with -2 stored should give the new entity 0.

@@ -18,6 +18,10 @@
  * Each time the boss kills a player, one heart of max health is taken, up to
  * the configured limit. The count is stored with the player and the max health
  * modifier is rebuilt from it.
+ *
+ * Damaged saved data is read forgivingly: a missing or negative count counts as
+ * no hearts taken, and a "PlayerPersisted" entry that is not a compound is
+ * replaced so that the count can be stored again.
  */
 public final class HeartToll {
 
@@ -30,13 +34,19 @@
      */
     private static final String TAG = "fennevia:hearts_taken";
 
+    /** Key of the compound shared with TheCycle inside the player's persisted data. */
+    private static final String ROOT = "PlayerPersisted";
+
+    /** NBT type id of a compound tag. */
+    private static final int COMPOUND = 10;
+
     /** One take is one whole heart, which in Minecraft terms is two of MAX_HEALTH. */
     private static final double PER_HEART = 2.0d;
 
     private HeartToll() {}
 
     public static int taken(class_1657 player) {
-        return persisted(player).method_10550(TAG);
+        return sanitize(persisted(player).method_10550(TAG));
     }
 
     /**
@@ -48,7 +58,8 @@
             return false;
         }
         // Each take adds exactly one, and never past maxHeartsTaken. A stored count can still
-        // exceed a limit that was lowered later.
+        // exceed a limit that was lowered later. A negative count is read as zero, so the first
+        // take after damaged data stores 1 rather than stepping up from below zero.
         int already = taken(player);
         if (already >= HSConfig.SERVER.maxHeartsTaken.get()) {
             return false;
@@ -100,17 +111,30 @@
     /** Carry the toll over to a new player entity. */
     public static void copy(class_1657 from, class_1657 to) {
         // Only the count moves. The new entity's max health stays unchanged until apply() is
-        // called on it.
-        persisted(to).method_10569(TAG, persisted(from).method_10550(TAG));
+        // called on it. The count goes through taken(), so a negative value is not carried over.
+        persisted(to).method_10569(TAG, taken(from));
     }
 
     private static class_2487 persisted(class_1657 player) {
         class_2487 data = Persist.of(player);
         // Creates the compound on first use, so callers always get one back. TheCycle reads and
         // writes the same compound.
-        if (!data.method_10545("PlayerPersisted")) {
-            data.method_10566("PlayerPersisted", new class_2487());
+        // The type is checked as well as the key: for an entry that is not a compound,
+        // method_10562 returns a fresh, detached compound, so every write would vanish and take()
+        // would report a heart that was never recorded. Such an entry could not be read as a
+        // compound anyway, so it is replaced.
+        if (!data.method_10573(ROOT, COMPOUND)) {
+            data.method_10566(ROOT, new class_2487());
         }
-        return data.method_10562("PlayerPersisted");
+        return data.method_10562(ROOT);
+    }
+
+    /**
+     * A stored count below zero cannot come from take() or clear(); it means the data was edited
+     * or damaged. Read it as nothing taken, so the next kill takes the first heart and the number
+     * of hearts left never climbs above the limit.
+     */
+    private static int sanitize(int stored) {
+        return Math.max(0, stored);
     }
 }
